The audio scan already builds an entry for every qualifying file and groups those entries by folder. It then hands back only bare folder entries: each one has a file count but no size, and the file entries behind it cannot be reached. A screen that lists audio folders cannot show how much space each folder takes. It also cannot open a folder without querying MediaStore again and repeating all the filters. Each folder entry should carry the combined size of its files. After a scan, callers should be able to get the files of one folder. The storage totals must not change.

Today scanFolders walks the DATA column of MediaStore's audio table. It keeps rows that exist, are readable, are not hidden, sit in a folder that FileUtils2.shouldSkipFolder accepts, and have a name FileUtils2.isAudioFile accepts. For each such row it builds a FileInfo with isDirectory false and sizeFile set from itemCurrent.length(). It puts that entry into a per-folder list in foldersByPath. After the cursor loop it turns each key of the map into one directory FileInfo with childFiles set to the list size, and returns those. The per-file entries, with their sizes, stay in the private map and are replaced on the next scan. Nothing outside the class can reach them.

That leaves two gaps, and both come from the same place. A directory entry gets a path, a name, childFiles and isDirectory, but nothing is written to its sizeFile. It keeps whatever FileInfo's constructor leaves there, probably zero. The sizes are already known, one per file, but they are never summed per folder. Second, anyone who wants the songs in one folder has to rerun the whole query and filter chain, because the grouped lists are private. So I want the directory entries to carry their summed size, and I want a read-only getter for the grouped files.

For the size I sum the sizeFile of the entries in each folder's list while building the directory entries, and store the sum in info.sizeFile. I do it there rather than keeping a second map of running totals during the cursor loop. The list already holds exactly the files that qualified, so the sum cannot drift from childFiles. It also keeps the cursor loop free of more bookkeeping. Take the example from the loop's comment: /music/a.mp3 at 4 MB and /music/b.mp3 at 3 MB. Today that gives one /music entry with childFiles 2 and no size set. Afterwards it is the same entry with sizeFile at 7 MB. I extend that comment to say so.

A small consistency issue sits next to this. The per-file entry takes itemCurrent.length() for sizeFile, and the SD card or other-storage total then calls itemCurrent.length() again. If a file is still being written during the scan, those two reads can disagree. Then the folder sizes would not add up to externalSize plus internalSize. I make the totals add fileInfo.sizeFile instead, so every byte counted in a total is the same byte counted in a folder. For any file that is not changing, the two reads are equal anyway. So StorageTask, which only reads getInternalSize and getExternalSize after scanFolders, gets the same numbers as today. The 4 MB, 4 MB and 3 MB example in the comment still gives externalSize 8 MB and internalSize 3 MB. I add one sentence to that comment about where the value now comes from.

The getter needs a reliable key. The current grouping checks containsKey with itemCurrent.getParentFile().getAbsolutePath(), but it stores the new list under itemCurrent.getParent(). For the absolute paths MediaStore normally returns these strings are the same. If they ever differ, the containsKey check fails on every row of that folder. Each file would then start a fresh list under the getParent key, replacing the previous one, so files are lost from the group and childFiles comes out wrong. Once callers look lists up by key, the key has to be the one the lookup uses. So the list goes under paths, the same absolute path the containsKey and get calls already use. For ordinary absolute paths, nothing observable changes. The directory entries are built from the keys, so their path is now always the absolute parent path.

The getter takes a folder path and returns that folder's file list from the last scan. A caller will usually pass the path of a directory entry it got from scanFolders, which matches a key exactly. A path typed by hand or built elsewhere may carry a trailing separator. So if the exact lookup misses, I try again with new File(folderPath).getAbsolutePath(). File normalises away a trailing separator, so "/music/" finds the "/music" list. A null path, or a folder the last scan did not record, gives an empty list, never null. Callers can then iterate without checking.

I return the list through Collections.unmodifiableList. The scan's own lists then cannot be changed from outside, which would otherwise desynchronise childFiles and sizeFile from the contents. That needs the Collections import. I use a view rather than a copy because scanFolders never mutates an old list: each scan assigns a fresh HashMap to foldersByPath. A view handed out before a rescan keeps showing the older scan's files, which is what a caller holding it would expect. The order inside a list is the order the cursor produced the rows. I document that order and nothing stronger.

An alternative would be to return the file entries directly from scanFolders, or to attach them to each directory entry. That would change what scanFolders returns or need a new field on FileInfo, which is defined elsewhere and probably shared. StorageTask ignores the return value, but other callers of the folder list may exist. A separate getter leaves scanFolders' return type and contents as they are, apart from the size now being filled in.

The partial-scan case needs a word. The catch block swallows any exception from the cursor loop, and the directory entries are still built from whatever reached the map. The new sizes and the getter follow the same rule. They reflect the files grouped before the failure, and each folder's sizeFile matches its childFiles. Before any scan has run, the map is the empty one from the constructor, so the getter returns an empty list for every path.

I also update the header comment. It should say that directory entries carry their file count and summed size, and that the getter returns the file entries behind one directory entry. Its note that each scan resets the map, the list and both totals stays true and stays in place.

A test should pin down a few things. Scan a folder with two qualifying files of 4 MB and 3 MB plus one hidden file. The folder entry should have childFiles 2 and sizeFile 7 MB. The getter should return exactly the two entries, with or without a trailing separator on the path. The sum of all folder sizeFile values should equal getInternalSize plus getExternalSize. A second scan after one file is deleted should give childFiles 1, while a list obtained before the rescan still shows two entries. An unknown path or a null path should give an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

One more edge: a folder whose files are all zero bytes. It still appears with its childFiles count and a sizeFile of 0, the same as any other empty sum. That is correct and needs no special handling.

@@ -2,8 +2,10 @@
  * Scans MediaStore's audio table and groups the files that qualify by parent folder. It sums their
  * sizes into SD card and other-storage totals and returns one directory entry per folder. A file
  * qualifies if it exists, is readable, is not hidden, sits in a folder that FileUtils2 does not
- * skip, and has a name that FileUtils2 accepts as audio. Read the getters after scanFolders; each
- * scan resets the map, the list and both totals.
+ * skip, and has a name that FileUtils2 accepts as audio. Each directory entry carries the number
+ * of its files and their summed size, and getFilesInFolder returns the file entries behind one
+ * directory entry. Read the getters after scanFolders; each scan resets the map, the list and
+ * both totals.
  */
 package com.app.resource.activities.main.audio;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
 
     public long getInternalSize() {
         return internalSize;
+    }
+
+    /**
+     * Returns the audio files that the last scan grouped under the given folder, in the order
+     * MediaStore returned them. The path may be given with or without a trailing separator, as
+     * long as it names the same folder as one of the entries from scanFolders. Folders that the
+     * last scan did not record, and a null path, give an empty list. The list cannot be modified.
+     */
+    public List<FileInfo> getFilesInFolder(String folderPath) {
+        if (folderPath == null) {
+            return Collections.emptyList();
+        }
+        List<FileInfo> folderFiles = foldersByPath.get(folderPath);
+        if (folderFiles == null) {
+            folderFiles = foldersByPath.get(new File(folderPath).getAbsolutePath());
+        }
+        if (folderFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(folderFiles);
     }
 
     public List<FileInfo> scanFolders() {
@@ -80,16 +103,20 @@
                                 List<FileInfo> folderFiles = null;
                                 if (!foldersByPath.containsKey(paths)) {
                                     folderFiles = new ArrayList<>();
-                                    foldersByPath.put(itemCurrent.getParent(), folderFiles);
+                                    // Store under the same key that the lookup uses, so that
+                                    // getFilesInFolder finds the list by its directory path.
+                                    foldersByPath.put(paths, folderFiles);
                                 } else folderFiles = foldersByPath.get(paths);
                                 folderFiles.add(fileInfo);
                                 // Only files that pass every filter add to a total. For example,
                                 // two 4 MB songs on the SD card and one 3 MB song elsewhere give
-                                // externalSize 8 MB and internalSize 3 MB.
+                                // externalSize 8 MB and internalSize 3 MB. The total takes the
+                                // size already stored on the entry, so the folder sizes add up to
+                                // the two totals.
                                 if(isInSdcard)
-                                    externalSize+=itemCurrent.length();
+                                    externalSize+=fileInfo.sizeFile;
                                 else
-                                    internalSize+=itemCurrent.length();
+                                    internalSize+=fileInfo.sizeFile;
                             }
 
                         }
@@ -101,11 +128,17 @@
 
         }
         // The folder entries are built after the cursor is done, even when the scan threw partway.
-        // For example, /music/a.mp3 and /music/b.mp3 become a single /music entry with childFiles
-        // 2.
+        // For example, /music/a.mp3 at 4 MB and /music/b.mp3 at 3 MB become a single /music entry
+        // with childFiles 2 and sizeFile 7 MB.
         for (String path : foldersByPath.keySet()) {
+            List<FileInfo> folderFiles = foldersByPath.get(path);
+            long folderSize = 0;
+            for (FileInfo file : folderFiles) {
+                folderSize += file.sizeFile;
+            }
             FileInfo info = new FileInfo(path, FileUtils.getFileName(path));
-            info.childFiles = foldersByPath.get(path).size();
+            info.childFiles = folderFiles.size();
+            info.sizeFile = folderSize;
             info.isDirectory = true;
             folders.add(info);
 
